CFollowInfoAdapter describes its eight fields twice, once in encodedSize and once in encode, as two hand-kept lists of null checks, adapters and tags. Because CFollowInfo is nested in other messages, the size must match the written bytes exactly. Nothing keeps the two lists in step, so a slip in one of them (a wrong tag, a wrong adapter, a missing field) would produce a length prefix that does not match the body. Sizing and encoding should come from one shared description of the fields. The bytes on the wire, including their order, must stay exactly as they are today.

Today encodedSize is one long sum of eight ternaries. Each term checks one field for null and asks a specific adapter for its tagged size. encode repeats the same eight fields as eight if statements, each with its own adapter and tag number written out again. The adapter for a field and the tag it goes under are stated in two places that nothing connects. The comment above the sum explains why that matters: the total becomes the length prefix of every message that embeds a CFollowInfo, so it has to equal what encode writes.

The weakness is not a bug in the present lines. As written, the two lists agree: uid goes through UINT64 on tag 1, tid, unread and isblock through UINT32 on tags 2, 5 and 7, memo, headimg and shop_id through STRING on 3, 6 and 8, and last_msg_data through BYTES on 4. The weakness is that the agreement is kept by hand. If someone changes one side, for example moving a field's tag or swapping UINT32 for another integer adapter, the mismatch shows up only when an enclosing message's length prefix is wrong. By then a parser reads too far or too little.

My plan is to make both methods walk tags FIRST_TAG to LAST_TAG, which is 1 to 8. Two small static lookups drive the walk. fieldAdapter(tag) returns the adapter for a tag, and fieldValue(value, tag) returns that field of the CFollowInfo, or null when it is unset. encodedSize adds fieldAdapter(tag).encodedSizeWithTag(tag, fieldValue) for every non-null value and then adds unknownFields().size(). encode calls encodeWithTag with the same adapter, tag and value and then writes the unknown fields. Both decisions, whether a field is present and how it is sized and written, now come from the same two lookups. The fields are written in ascending tag order, which is exactly the order the present if statements use, so the output does not move by a byte.

fieldAdapter returns ProtoAdapter<Object> so the loop can pass a plain Object value. It holds the typed constant in a ProtoAdapter<?> and casts it once under @SuppressWarnings("unchecked"). The cast is safe because fieldValue hands each tag the field type that its adapter already takes today: Long for uid, Integer for the three UINT32 fields, String for the three strings, and the byte string for last_msg_data. For a tag outside 1 to 8, fieldAdapter throws IllegalArgumentException. The loops never reach that branch, so it only guards future misuse. The remark that last_msg_data's content is not inspected moves next to the BYTES case, where it still holds.

I considered two other ways. One keeps the ternaries and adds a test that compares encodedSize with the encoded length. That would catch drift, but it leaves the duplication in place. The other routes decode through the table as well. decode is different, though: each tag ends in a differently typed CFollowInfoBuilder setter, so a shared path would need a cast per setter and would end up no shorter than the present switch. decode therefore keeps its switch on tags 1 to 8, and the comment on fieldAdapter notes that decode's cases must use the same adapters. The class header gets a matching sentence saying that encodedSize and encode share the table.

Take the example already in the comment, uid 1 and memo "hi". The present sum gives 2 for uid (one key byte, one varint byte) and 4 for memo (key, length and two characters), with every other term 0, so 6 plus unknownFields().size(). In the new loop, tag 1 contributes 2, tag 3 contributes 4 and the other six tags are skipped as null, so the result is again 6. In both versions encode writes 08 01 1A 02 68 69, with tag 1 first and tag 3 second. Now take a value with every field null and only unknown fields. Today every ternary yields 0 and every if is skipped. With the loop every fieldValue is null, so the size is just the unknown fields and encode writes only those bytes.

The edge cases are the ones the present code already handles. A field that is set to a zero or empty value is still not null, so it is still sized and written, exactly as the ternaries and ifs treat it now. Unknown fields still come last in both methods. The loop adds a few switch lookups per field. That costs nothing noticeable next to the varint and UTF-8 work the adapters already do.

A test should pin down three things. First, encodedSize equals the length of encode's output for each field set alone, for all eight set together, for none set, and for values that carry unknown fields. Second, the bytes match a fixed expected array for a fully populated value, so that field order and tags are locked. Third, decoding those bytes through ADAPTER gives back an equal value, which shows that decode's switch still agrees with the table the encoder uses.

@@ -1,8 +1,9 @@
 /*
  * Serializes CFollowInfo, the item type carried by the list and set-info messages, with eight
  * optional fields on tags 1 to 8. These are an unsigned 64-bit uid; unsigned 32-bit tid, unread
- * and isblock; strings memo, headimg and shop_id; and bytes last_msg_data. Each null field is left
- * out of both the size and the bytes. decode routes each tag to the matching CFollowInfoBuilder
+ * and isblock; strings memo, headimg and shop_id; and bytes last_msg_data. encodedSize and encode
+ * walk one shared tag table, so each null field is left out of both the size and the bytes and the
+ * two always agree. decode routes each tag to the matching CFollowInfoBuilder
  * setter, and unknown fields are stored and appended when the value is encoded again.
  */
 package com.fenvolin.lib.im.wire.follow;
@@ -26,33 +27,28 @@
     super(FieldEncoding.LENGTH_DELIMITED, CFollowInfo.class);
   }
 
+  // The tags encodedSize and encode walk, in the order they are written.
+  private static final int FIRST_TAG = 1;
+  private static final int LAST_TAG = 8;
+
   @Override
   public int encodedSize(CFollowInfo value) {
     // Because CFollowInfo is nested in other messages, this total becomes their length prefix and
     // must equal what encode writes. For example, uid 1 and memo "hi" give 2 + 4 = 6 bytes.
-    return (value.uid != null ? UINT64.encodedSizeWithTag(1, value.uid) : 0)
-        + (value.tid != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.tid) : 0)
-        + (value.memo != null ? STRING.encodedSizeWithTag(3, value.memo) : 0)
-        + (value.last_msg_data != null ? BYTES.encodedSizeWithTag(4, value.last_msg_data) : 0)
-        + (value.unread != null ? ProtoAdapter.UINT32.encodedSizeWithTag(5, value.unread) : 0)
-        + (value.headimg != null ? STRING.encodedSizeWithTag(6, value.headimg) : 0)
-        + (value.isblock != null ? ProtoAdapter.UINT32.encodedSizeWithTag(7, value.isblock) : 0)
-        + (value.shop_id != null ? STRING.encodedSizeWithTag(8, value.shop_id) : 0)
-        + value.unknownFields().size();
+    int size = 0;
+    for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+      Object fieldValue = fieldValue(value, tag);
+      if (fieldValue != null) size += fieldAdapter(tag).encodedSizeWithTag(tag, fieldValue);
+    }
+    return size + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter writer, CFollowInfo value) throws IOException {
-    if (value.uid != null) UINT64.encodeWithTag(writer, 1, value.uid);
-    if (value.tid != null) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.tid);
-    if (value.memo != null) STRING.encodeWithTag(writer, 3, value.memo);
-    // last_msg_data is written as a length-delimited byte string; its content is not inspected
-    // here.
-    if (value.last_msg_data != null) BYTES.encodeWithTag(writer, 4, value.last_msg_data);
-    if (value.unread != null) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.unread);
-    if (value.headimg != null) STRING.encodeWithTag(writer, 6, value.headimg);
-    if (value.isblock != null) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.isblock);
-    if (value.shop_id != null) STRING.encodeWithTag(writer, 8, value.shop_id);
+    for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+      Object fieldValue = fieldValue(value, tag);
+      if (fieldValue != null) fieldAdapter(tag).encodeWithTag(writer, tag, fieldValue);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -84,4 +80,35 @@
     reader.endMessage(token);
     return builder.build();
   }
+
+  // The adapter that sizes and writes each tag. The cases in decode must read with the same ones.
+  private static ProtoAdapter<Object> fieldAdapter(int tag) {
+    ProtoAdapter<?> adapter;
+    switch (tag) {
+      case 1: adapter = UINT64; break;
+      case 2: case 5: case 7: adapter = ProtoAdapter.UINT32; break;
+      case 3: case 6: case 8: adapter = STRING; break;
+      // last_msg_data is written as a length-delimited byte string; its content is not inspected
+      // here.
+      case 4: adapter = BYTES; break;
+      default: throw new IllegalArgumentException("No CFollowInfo field has tag " + tag);
+    }
+    @SuppressWarnings("unchecked")
+    ProtoAdapter<Object> untyped = (ProtoAdapter<Object>) adapter;
+    return untyped;
+  }
+
+  private static Object fieldValue(CFollowInfo value, int tag) {
+    switch (tag) {
+      case 1: return value.uid;
+      case 2: return value.tid;
+      case 3: return value.memo;
+      case 4: return value.last_msg_data;
+      case 5: return value.unread;
+      case 6: return value.headimg;
+      case 7: return value.isblock;
+      case 8: return value.shop_id;
+      default: throw new IllegalArgumentException("No CFollowInfo field has tag " + tag);
+    }
+  }
 }
